The shop page tests only ever watch the order button move one way across the shop's minimum order. Nothing checks that taking goods out of a cart that has passed the minimum turns the button back into the disabled "still missing" state, or that an emptied cart asks for the full minimum again. That regression path should be covered, because a stale enabled button would let an under-minimum order through.

Three things are checked today. The first test adds the ¥16 rice dish with its ¥1 packing fee and sees the button switch to 选好了, enabled. The second test stays below the ¥15 minimum throughout, adding and removing the ¥4 drink with its ¥0.5 packing fee. Only that second test presses the minus button, and only while the cart is still under the minimum. The button's transition from enabled back to disabled is never exercised. That is the direction where a bug would let a customer submit an order the shop does not accept. The return to "还差¥15" after a cart is fully emptied is not checked either.

I want one new case that crosses the minimum upward and then back down. It opens the shop through openShop and adds row 0, the rice dish, and then row 2, the drink. The goods come to 16 + 4 and the packing to 1 + 0.5, so bottom_text should read "¥21.5". That follows the same formatting the existing assertions show for "¥4.5" and "¥17". The button should read 选好了 and be enabled. Removing the rice dish leaves 4.5, so the case expects "¥4.5", "还差¥10.5" and a disabled button. Those are exactly the values the drink-only test already pins down. Removing the drink as well should bring back "还差¥15" with the button disabled, matching what the first test sees on an empty cart. Under the existing tests none of the downward transitions runs. Under the new case each one is asserted. I am relying on the shop opened by store id 201 probably carrying the same menu order as the one reached through the takeout tab, and the second test's use of row 2 for the drink supports that.

The minus button is currently pressed inline in cartSumsMinimumOrderAndStock: a click on R.id.jian of goodsRow followed by Start.settle(300). The new case needs that same step twice. Rather than copy it, I will add a remove helper next to add, with the same shape and the same 300 ms settle, and have the existing test call it. The behaviour of that test does not change. It still removes one drink and still asserts "还差¥10.5", so its comment stays true.

I will not fold these checks into goodsIntoTheCartThenReviewsAndShopInfo. That test reaches the shop through the tab list and then moves on to the reviews and info pages, and mixing cart regression into it would blur what it covers. A separate test keeps the failure message pointed at the cart.

I avoid asserting what bottom_text or te_dabao show for an empty cart, because nothing in the present tests reveals that format. The case asserts only values already established elsewhere in this file, or values that follow directly from the prices noted in its comments.

@@ -83,10 +83,29 @@
         // A third exceeds the stock of 2: only the toast appears and the total stays ¥9.
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
         assertEquals("¥9", text(shop, R.id.bottom_text));
-        goodsRow(shop, 2).findViewById(R.id.jian).performClick();
-        Start.settle(300);
+        remove(shop, 2);
         // Removing one brings the cart back to 4.5 and the missing amount to 10.5.
         assertEquals("还差¥10.5", button(shop).getText().toString());
+    }
+
+    @Test
+    public void removingBelowTheMinimumDisablesTheButtonAgain() {
+        Activity shop = openShop();
+        add(shop, 0); // 辣椒炒肉饭 ¥16, packing ¥1
+        add(shop, 2); // 酸梅汤 ¥4, packing ¥0.5
+        // 17 + 4.5 = 21.5, above the 15 minimum.
+        assertEquals("¥21.5", text(shop, R.id.bottom_text));
+        assertEquals("选好了", button(shop).getText().toString());
+        assertTrue(button(shop).isEnabled());
+        remove(shop, 0);
+        // Only the drink is left: 4.5 is below the minimum again, so 10.5 is missing.
+        assertEquals("¥4.5", text(shop, R.id.bottom_text));
+        assertEquals("还差¥10.5", button(shop).getText().toString());
+        assertFalse(button(shop).isEnabled());
+        remove(shop, 2);
+        // An emptied cart lacks the whole minimum of ¥15 once more.
+        assertEquals("还差¥15", button(shop).getText().toString());
+        assertFalse(button(shop).isEnabled());
     }
 
     @Test
@@ -118,6 +137,12 @@
         Start.settle(300);
     }
 
+    private static void remove(Activity shop, int position) {
+        // Clicks the row's minus button, then settles so the cart totals are redrawn.
+        goodsRow(shop, position).findViewById(R.id.jian).performClick();
+        Start.settle(300);
+    }
+
     private static Button button(Activity shop) {
         return (Button) shop.findViewById(R.id.btn_sure);
     }
